The test MediaStore stand-in ignores deletions: whatever the app asks to delete, it reports zero rows removed and keeps serving the same rows. Tests of screens that delete pictures or videos can therefore neither see the removal nor check what the device still holds.

MediaProvider keeps two static row lists, images and videos, and query picks one of them by whether the uri path contains "video". Every row puts the file path in the DATA column, which is the first entry of COLUMNS. The delete override, however, does nothing and always returns 0. When the app removes a file through the content resolver, the fake table stays unchanged. A later query still returns the file, and the count the app gets back says that nothing was removed.

I want delete to act on the same lists that query reads. To choose the table I reuse the same uri test that query uses, so a delete on the video uri only affects videos. The app's selection string is not something this stand-in should parse. The robust common ground is the selection arguments: any row whose DATA path appears among args is removed. This covers the usual "_data=?" and "_data IN (?,?)" forms without caring how the clause is written. If args are null, nothing can match, and I keep the current answer of 0. The method returns the number of rows it actually removed, so the app's own count check behaves as it would on a device.

Tests also need a way to read what is left. The lists are package-private and hold raw Object[] rows, so I add a small static helper next to addImage and addVideo. It returns the remaining paths of one table in their stored order. resetMedia already clears both lists before each test, so deletions never carry over between tests.

Take an example. The images table holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and the app deletes on the images uri with args {"/sdcard/DCIM/a.jpg"}. Today that returns 0 and both rows remain. With the change it returns 1, and the image paths are just "/sdcard/DCIM/b.jpg". The same call on the video uri returns 0 and leaves the images alone. A delete through a uri whose path lacks "video" always goes to the images table, just as query already behaves.

@@ -108,7 +108,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (args == null) {
+                return 0;
+            }
+            List<String> paths = java.util.Arrays.asList(args);
+            List<Object[]> rows = uri.getPath().contains("video") ? videos : images;
+            int before = rows.size();
+            rows.removeIf(row -> paths.contains(row[0]));
+            return before - rows.size();
         }
 
         @Override
@@ -125,6 +132,15 @@
     protected static void addVideo(String path, long durationMs) {
         String folder = path.substring(0, path.lastIndexOf('/'));
         MediaProvider.videos.add(new Object[]{path, "video/mp4", folder.substring(folder.lastIndexOf('/') + 1), 0L, 0L, 1L, durationMs});
+    }
+
+    /** Paths still in the video or image table, in stored order, after the app's deletions. */
+    protected static List<String> storedPaths(boolean video) {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : video ? MediaProvider.videos : MediaProvider.images) {
+            paths.add((String) row[0]);
+        }
+        return paths;
     }
 
     protected static void grantStorage() {
